Extension names on the command line are taken verbatim after splitting on commas. A natural spelling such as "-x a, b" or "-x a,,b" is rejected as an unknown extension named " b" or "". Dependency lists written as "b, c" hit the same problem. Names should be compared with surrounding whitespace ignored and blank entries skipped.

In process_extension each -x value is split on "," and every piece is added as it stands. Leading and trailing spaces survive, and empty pieces between two commas survive too. Those pieces then reach the validation loop, where "extension." plus the name plus ".files" is looked up in the config. For example, "-x a, b" gives the set {"a", " b"}. The lookup for "extension. b.files" fails, so the user gets the "unknown" error with a name that looks correct on the terminal. "-x a,,b" fails the same way on "". The existing comment even says parts are not trimmed, so this is a known rough edge rather than intended behaviour.

getDependentExtensions has the same weakness for the ".depend" property. Its own comment describes valid values as "<string1>, <string2>", with a space after the comma. A depend value of "b, c" therefore yields " c". That name is looked up for further dependencies, added to the set, and later reported as unknown. So both places where an extension name is read from text need the same treatment.

I will trim each piece and drop any that are empty after trimming, in both loops. I could normalise the whole string before splitting, but trimming per piece is simpler and also handles doubled commas. Extension names that are correct today contain no surrounding whitespace, so they are unaffected. A value made only of commas, such as "-x ,", already ends with an empty set and an empty extension list, and that stays so. In the dependency loop the blank check joins the existing skip condition, alongside the already-collected and self-reference checks. The comments that say entries are not trimmed have to be corrected.

A test should pin down that "-x a, b" and "-x a,,b" both resolve to {a, b}. It should also check that a depend value of "b, c" pulls in "c" rather than " c". Finally, a genuinely misspelled name must still produce the "unknown" error.

@@ -462,15 +462,18 @@
         Set<String> extensionsFromCommandLine = null;
         if (Option.extension.specifiedIn(rawOptions)) {
             // Looked up through "x", which works because all synonyms share one spec. For example,
-            // "-x a,b -x c" gives {a, b, c}. Duplicates collapse and order is lost; parts are not
-            // trimmed, so "a, b" yields " b".
+            // "-x a,b -x c" gives {a, b, c}. Duplicates collapse and order is lost; parts are
+            // trimmed and blank parts are dropped, so "a, b" and "a,,b" both yield {a, b}.
             List exts = rawOptions.valuesOf("x");
             if (exts != null && !exts.isEmpty()) {
                 extensionsFromCommandLine = new HashSet<String>();
                 for (Object extOption : exts) {
                     String[] extStrings = ((String) extOption).split(",");
-                    if (extStrings != null) {
-                        extensionsFromCommandLine.addAll(Arrays.asList(extStrings));
+                    for (String extString : extStrings) {
+                        String name = extString.trim();
+                        if (name.length() > 0) {
+                            extensionsFromCommandLine.add(name);
+                        }
                     }
                 }
             } else {
@@ -905,7 +908,8 @@
     private void getDependentExtensions(String extension, Config config,
                                         Set<String> depends) {
         // Depth-first: each dependency is added only after its own dependencies. For example, if a
-        // depends on "b,c" and b depends on "c", then c is added, then b. Entries are not trimmed.
+        // depends on "b,c" and b depends on "c", then c is added, then b. Entries are trimmed, so
+        // "b, c" is read the same as "b,c".
         String ext = "extension.".concat(extension);
         String depVal = config.getProperty(ext.concat(".depend"));
         // valid depVal values are: null or empty or<string1>, <string2> etc.
@@ -918,10 +922,11 @@
         if (deps.length == 0) {// no dependency
             return;
         }
-        for (String s : deps) {
-            // Skips dependencies already collected, and a direct reference of an extension to
-            // itself.
-            if (depends.contains(s) || s.equals(extension)) {
+        for (String dep : deps) {
+            String s = dep.trim();
+            // Skips blank entries, dependencies already collected, and a direct reference of an
+            // extension to itself.
+            if (s.length() == 0 || depends.contains(s) || s.equals(extension)) {
                 continue;
             } else {
                 getDependentExtensions(s, config, depends);
